The factory that builds the media details payload from a `Media` item cannot express a preselected item: `selectedMediaItemIdentifier` always comes out null. A caller that needs one has to use the `Data` constructor and work out the page key and media type itself. Callers also cannot learn whether an item is supported without triggering the `IllegalArgumentException`. The factory should accept an optional selected item, and callers should be able to ask beforehand whether an item can be opened. The supported subtypes should be defined once, so these answers cannot disagree. Existing calls must behave as they do today.

The factory `from` exists so that a caller holding a `Media` item does not need to know how that item maps to the media page. It reads the concrete class, takes `projectPk` or `reviewPk` as the page key, and picks the matching `ServicePageMediaType`. The mapping is useful, but it stops short in one respect: the call to `Data` passes `selectedMediaItemIdentifier = null` unconditionally. The comment above that call admits it and sends anyone who needs a preselected item to the constructor.

That workaround is worse than it sounds. `mediaPagePk` is a plain `String`, so nothing in the constructor ties it to `mediaType`. A caller who goes that way must repeat the subtype check and could pair a review key with `PROJECT` without any complaint from the compiler. Several parts of the service page already construct `Data` directly. I do not know whether any of them does so for this reason, but the factory should not be what pushes them there.

The second gap concerns unsupported items. `from` throws `IllegalArgumentException` for any subtype other than `ProjectImage` and `ReviewImage`, and that is reasonable for a caller that passes the wrong thing. However, a screen that wants to decide whether an item should be tappable has no question to ask. It can call `from` and catch the exception, or it can copy the list of supported subtypes. Both are poor choices, and the copied list goes stale as soon as the factory learns a new subtype.

The root of both problems is that the subtype knowledge sits inside the body of `from`, and it sits there twice. One `when` yields the key and a second `when` yields the type, each with its own `else` that throws the same message. The existing comment warns that a new subtype must be added to both. Adding a support check next to them in the same style would create a third copy, so I want to pull the mapping out before I build on it.

I will put the mapping in a private function, `pageFor`, which returns the key and the type together in a small private class, `MediaPage`, or null when the subtype has no media page. `from` turns that null into the exception, and a public `supports` compares the result with null. A `Pair` would also work, but `page.pk` and `page.type` read better at the call than `first` and `second`. I keep `MediaPage` inside the companion and leave the constructor of `Data` alone, because the deeplink code probably builds `Data` from its constructor parameters when it parses arguments.

For the selected item, I add a `selectedMediaItemIdentifier` parameter to `from` with a default of null. It goes last, after `inputToken`, so the calls from the media page's presenter and view model compile unchanged whether they pass arguments by position or by name. Putting it in the constructor's order, before `multiConnectShortlistToken`, would be tidier to look at. But it would shift the positional arguments, and since the neighbouring parameters are also `String?`, a shifted value could land in the wrong field. The other optional values have no default today, and I leave them that way, so that a caller still has to state them.

Take a `ProjectImage` whose `projectPk` is "p1". At present `from` produces `mediaPagePk` "p1", `mediaType` `PROJECT` and a null `selectedMediaItemIdentifier`, whatever the caller would like to preselect. With the new parameter left out, the result is the same in all three fields. With "m7" passed as the selected item, the first two fields stay the same and `selectedMediaItemIdentifier` becomes "m7". A `ReviewImage` with `reviewPk` "r1" gives "r1" and `REVIEW` in the same way.

For an item of any other subtype, `from` currently fails in the first `when`, before any `Data` exists. Afterwards it still throws `IllegalArgumentException` with the same text, including the class name of the item, and still does so before constructing anything. `supports` returns false for that item and true for the two image types. I do not validate the identifier against the media item, because nothing here says what form it takes or whether it must belong to the same project or review. The factory copies its other optional values without checking them, and this one should follow suit.

Some of the comments need to move with the behaviour. The opening description should mention the selected item among the copied values and point to `supports`. The remark that the factory always leaves the field null becomes false, and so does the warning about two checks, so both go. The description of `Data` should say that `mediaPagePk` and `mediaType` have to agree, since that is the real reason to prefer `from` over the constructor.

Tests should pin down the key and type pairing for both image types, and the null selected item when the argument is omitted. They should also check that a supplied identifier arrives unchanged. For an unsupported subtype, one test should assert that `supports` is false and that `from` throws with the existing message. Asserting both on the same item is what guards against the check and the factory drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Defines the deeplink to the internal media-details path, along with the payload that the media
  * page reads. The payload's factory takes one Media item, gets the page key and the media type
- * from that item's concrete class, and copies the caller's service, category, flow and
- * call-to-action values through unchanged. Only project and review images can be turned into a
- * payload.
+ * from that item's concrete class, and copies the caller's service, category, flow,
+ * call-to-action and selected-item values through unchanged. Only project and review images can be
+ * turned into a payload, and supports tells a caller whether a given item is one of them.
  */
 package com.cyneria.punk.servicepage.deeplinks
 
@@ -20,6 +20,8 @@
   /**
    * Which fields are nullable matters to anyone building this by hand: mediaPagePk,
    * mediaPageInputToken, mediaType and servicePk are required, and every other field may be null.
+   * mediaPagePk and mediaType must agree, so a caller that holds a Media item should use from,
+   * which derives both of them from the item.
    */
   class Data(
     val mediaPagePk: String,
@@ -39,6 +41,19 @@
     val inputToken: String?
   ) {
     companion object {
+      /** The two required fields of Data that depend on the Media subtype. */
+      private class MediaPage(val pk: String, val type: ServicePageMediaType)
+
+      /**
+       * Tells whether from can build a Data for this item. Callers can use it to leave out a link
+       * to the media page instead of catching the exception that from throws.
+       */
+      fun supports(mediaItem: Media): Boolean = pageFor(mediaItem) != null
+
+      /**
+       * selectedMediaItemIdentifier names the item to preselect on the media page. It is copied as
+       * given, and a caller that needs no preselected item can leave it out.
+       */
       fun from(
         mediaItem: Media,
         mediaPageInputToken: String,
@@ -52,29 +67,16 @@
         seeMoreMediaCtaEventType: String?,
         seeMoreMediaCtaKvPairsJson: String?,
         multiConnectShortlistToken: String?,
-        inputToken: String?
+        inputToken: String?,
+        selectedMediaItemIdentifier: String? = null
       ): Data {
-        // The Media subtype picks the key. A ProjectImage gives its projectPk and a ReviewImage
-        // gives its reviewPk. Any other subtype throws IllegalArgumentException before a Data is
-        // built.
-        val mediaPagePk = when (mediaItem) {
-          is ProjectImage -> mediaItem.projectPk
-          is ReviewImage -> mediaItem.reviewPk
-          else -> throw IllegalArgumentException("Media type ${mediaItem::class.java.name} is not supported")
-        }
-        // This repeats the type check above, so a new Media subtype must be added to both whens.
-        // If it is added to only one, the other still throws.
-        val mediaType = when (mediaItem) {
-          is ProjectImage -> ServicePageMediaType.PROJECT
-          is ReviewImage -> ServicePageMediaType.REVIEW
-          else -> throw IllegalArgumentException("Media type ${mediaItem::class.java.name} is not supported")
-        }
-        // This factory always leaves selectedMediaItemIdentifier null, so a caller that needs a
-        // preselected item must call the Data constructor directly.
+        // An unsupported subtype throws IllegalArgumentException before a Data is built.
+        val page = pageFor(mediaItem)
+          ?: throw IllegalArgumentException("Media type ${mediaItem::class.java.name} is not supported")
         return Data(
-          mediaPagePk,
+          page.pk,
           mediaPageInputToken,
-          mediaType,
+          page.type,
           homeCarePlanTaskPk,
           servicePk,
           categoryPk,
@@ -84,11 +86,19 @@
           seeMoreMediaCtaText,
           seeMoreMediaCtaEventType,
           seeMoreMediaCtaKvPairsJson,
-          selectedMediaItemIdentifier = null,
+          selectedMediaItemIdentifier = selectedMediaItemIdentifier,
           multiConnectShortlistToken = multiConnectShortlistToken,
           inputToken = inputToken
         )
       }
+
+      // The only place that maps a Media subtype to its page key and media type. A new subtype is
+      // added here, and both from and supports then accept it. Null means there is no media page.
+      private fun pageFor(mediaItem: Media): MediaPage? = when (mediaItem) {
+        is ProjectImage -> MediaPage(mediaItem.projectPk, ServicePageMediaType.PROJECT)
+        is ReviewImage -> MediaPage(mediaItem.reviewPk, ServicePageMediaType.REVIEW)
+        else -> null
+      }
     }
   }
 }
